The jitter buffer throws packets away in several ways and says nothing about it afterwards. Late packets, duplicates, packets pushed off the head when the queue is full, and sequence numbers skipped over when a later packet is released all vanish without a count. The only trace is a debug log line for some of these cases. Whoever runs a stream through the buffer needs running totals of what came in, what went out, what was dropped and why, and how often ordering restarted. These totals help tune the depth and diagnose a poor link. There should also be a way to zero the totals.

The buffer has three exits for a packet other than being handed back in order. In addPacket, a packet whose sequence delta against _lastSequenceNumber is zero or negative is refused with a debug log and false. A packet that already exists in _queue is reported as accepted but never enqueued. When the queue count has reached getMaxDepth(), addPacket calls removePacket() and ignores its return value, so whatever comes off the head is simply lost. In removePacket itself, releasing a packet sets _lastSequenceNumber to that packet's number, so every number between the old value and the new one is skipped for good. None of these outcomes is counted anywhere.

For a component whose whole job is to trade delay against loss, that is a real gap. Someone picking a maxDepth needs to know whether packets are mostly arriving late, mostly being pushed out by overflow, or mostly never arriving at all. The debug log covers only the late and duplicate cases, it is not aggregated, and it says nothing about overflow evictions or gaps. So I want per-instance counters that the owner of the buffer can read at any time, plus a way to zero them.

The counters I settle on follow the exits exactly. There is a received count for every call to addPacket. There is a late count for the refusal branch and a duplicate count for the exists branch. There is an overflowed count for packets evicted at capacity, a released count for packets actually returned to a caller, a lost count for sequence numbers skipped when releasing, and a reset count for the times ordering restarts because the queue stayed empty. I also expose the current depth, since _queue.getCount() is what all the capacity decisions already rest on. I use long for the counters because a long-running media stream can pass a lot of packets.

The one structural problem is that removePacket serves two masters. A packet it returns to an outside caller is a release, but the same call from inside addPacket at capacity is an eviction that nobody receives. If I counted releases inside removePacket, every overflow would show up as a release as well. One option is to decrement the release counter inside addPacket after the eviction. That works, but it is fragile and reads badly. Instead I move the body of removePacket into a private method, releaseNext, that holds all the ordering logic unchanged. The public removePacket then calls it and counts a release when the result is non-null, and addPacket calls releaseNext directly and counts an overflow when the result is non-null. Callers of removePacket see identical behaviour and identical return values. Only the accounting differs.

Routing addPacket through releaseNext keeps everything it used to do. The _empty counter still moves the same way, the _oneLeft hold-back still applies, and the queue still grows one past maxDepth when the head is held back. That is because releaseNext is the old removePacket body. The comment about the head being held back now names the private method and notes that an evicted packet is counted as overflowed. The _empty field comment talked about calls to removePacket, so I reword it to cover both callers, which is what was really happening already.

Lost counting happens at the moment of release. If _lastSequenceNumber is non-negative, I take getSequenceNumberDelta(packetNum, _lastSequenceNumber). When that is greater than one, the numbers in between are skipped and I add delta minus one. For example, last released 10 and a head of 13 with more packets queued behind it gives a delta of 3, so two are counted lost (11 and 12). Today the same input just sets _lastSequenceNumber to 13 and returns the packet, with no record of the two missing. Across the wrap, last 65534 and head 1 give a raw difference of -65533. That is below -32768, so the delta becomes 3 and again two are lost (65535 and 0), which is right. When _lastSequenceNumber is -1, at the start or after a restart, there is no reference point, so no loss is counted. That is deliberate: a fresh stream starting at 5000 should not report 5000 losses.

I guard on delta greater than one rather than trusting the delta to be positive. Packets only enter the queue with a positive delta relative to the last release at that moment. But after a restart sets _lastSequenceNumber back to -1, the first release can be any number, and later queue contents need not line up neatly. A delta of zero or less at release time should add nothing rather than subtract from the loss count.

The reset counter needs a similar guard. Once _empty exceeds maxDepth, every further empty call sets _lastSequenceNumber to -1 again, because _empty keeps climbing. If I counted inside that branch unconditionally, an idle stream would rack up resets on every poll. So I count only when _lastSequenceNumber was still non-negative, which is the single transition from ordered to restarted.

The late and duplicate counters go straight into the existing branches, beside the existing debug log calls. The received counter goes first in addPacket, so it counts every packet offered, including ones that are then refused. With that placement, received equals late plus duplicate plus accepted-and-enqueued. A test can check that sum directly.

There is an overlap that the documentation should make plain rather than hide. A number counted as lost when a later packet is released may still turn up afterwards. It is then refused as late and counted there too. For example, release 13 after 10, then receive 11: lost goes up by two, and the arrival of 11 gives a delta of -2 against 13, so late goes up by one. That is honest, because 11 was missing when it mattered and arrived too late to use. But it means lost and late are not disjoint, so I note it on the getter.

I considered a single snapshot object holding all the numbers. That would add a new type for what is a handful of getters, and nothing else in this class is organised that way. The class already exposes its state through plain getters such as getMaxDepth and getName, so individual getters fit. resetStatistics zeroes only the counters. It leaves _lastSequenceNumber, _empty, _oneLeft and the queue alone, because clearing statistics should not disturb ordering.

Nothing in the public surface changes shape. addPacket keeps its signature and return values, removePacket keeps its signature, its null cases and its ordering, and the constructor and comparePackets are untouched. The log messages stay as they are. No decrypted strings or their indices change.

A test should pin down the following. Feeding 10, 13, 14 and draining releases all three and reports received 3, released 3, lost 2. Feeding 10, draining, then feeding 10 again and 9 gives late 2. Adding the same queued packet twice gives duplicate 1 while the depth stays 1. With maxDepth 2, feeding 1, 2, 3 without draining gives overflowed 1, released 0, and a depth of 2. Releasing 65534 and then 1 (with 2 queued behind it) gives lost 2. After enough empty removePacket calls to exceed maxDepth, resets is 1, and it stays 1 on further empty calls. resetStatistics returns every counter to zero without changing what the next removePacket returns.

One subtle case is maxDepth of zero. The count is always at least zero, so addPacket calls releaseNext on every add that gets past the late and duplicate checks. If the queue is empty, that bumps _empty exactly as before, which at maxDepth zero also restarts ordering and may count a reset. If a packet is waiting, it may be evicted and counted as overflowed, which is what the old code did silently.

@@ -7,7 +7,8 @@
 
 /**
  * Orders RTP packets by sequence number and releases them in order, dropping packets at or behind
- * the last one released.
+ * the last one released. Running totals of received, released, late, duplicate, overflowed and lost
+ * packets are kept and can be read or cleared at any time.
  */
 class JitterBuffer
 {
@@ -31,6 +32,80 @@
         _name = value;
     }
 
+    private long _packetsReceived = 0;
+    /**
+     * Gets the number of packets passed to addPacket, whether or not they were accepted.
+     */
+    public long getPacketsReceived()
+    {
+        return _packetsReceived;
+    }
+
+    private long _packetsLate = 0;
+    /**
+     * Gets the number of packets refused because they were at or behind the last released packet.
+     * A packet first counted as lost may later arrive and be counted here as well.
+     */
+    public long getPacketsLate()
+    {
+        return _packetsLate;
+    }
+
+    private long _packetsDuplicate = 0;
+    /**
+     * Gets the number of packets ignored because the same packet was already waiting in the queue.
+     */
+    public long getPacketsDuplicate()
+    {
+        return _packetsDuplicate;
+    }
+
+    private long _packetsOverflowed = 0;
+    /**
+     * Gets the number of packets taken off the head of a full queue to make room for a new one.
+     * These packets are not handed to any caller.
+     */
+    public long getPacketsOverflowed()
+    {
+        return _packetsOverflowed;
+    }
+
+    private long _packetsReleased = 0;
+    /**
+     * Gets the number of packets returned by removePacket.
+     */
+    public long getPacketsReleased()
+    {
+        return _packetsReleased;
+    }
+
+    private long _packetsLost = 0;
+    /**
+     * Gets the number of sequence numbers skipped over when a packet was released after a gap.
+     */
+    public long getPacketsLost()
+    {
+        return _packetsLost;
+    }
+
+    private long _resets = 0;
+    /**
+     * Gets the number of times ordering restarted because the queue stayed empty for more than
+     * maxDepth attempts to release a packet.
+     */
+    public long getResets()
+    {
+        return _resets;
+    }
+
+    /**
+     * Gets the number of packets currently waiting in the queue.
+     */
+    public int getCurrentDepth()
+    {
+        return _queue.getCount();
+    }
+
     /**
      * A value of -1 means nothing has been released yet, so any sequence number is accepted.
      */
@@ -38,8 +113,8 @@
 
     private PriorityQueue<JitterBufferPacket> _queue = null;
     /**
-     * Counts consecutive calls to removePacket that found the queue empty; once this exceeds maxDepth,
-     * ordering restarts.
+     * Counts consecutive attempts to release a packet (from removePacket, or from addPacket at
+     * capacity) that found the queue empty; once this exceeds maxDepth, ordering restarts.
      */
     private int _empty = 0;
     /**
@@ -108,11 +183,14 @@
     // When the queue is at capacity, this first tries to remove the packet at the head of the queue.
     public boolean addPacket(JitterBufferPacket packet)
     {
+        _packetsReceived++;
+
         // Deltas at or below zero mean the packet is a repeat of, or older than, the last one
         // released. For example, seq 5 after 10 gives -5 and is rejected.
         if (_lastSequenceNumber >= 0 && JitterBuffer.getSequenceNumberDelta(packet.getPacket().getSequenceNumber(), _lastSequenceNumber) <= 0)
         {
             // Ignore the packet.
+            _packetsLate++;
             Log.debugFormat(StringDecryptor.decrypt(12858), new String[] { this.getName() });
             return false;
         }
@@ -120,15 +198,20 @@
         // A duplicate already queued counts as accepted, but it is not enqueued again.
         if (_queue.exists(packet))
         {
+            _packetsDuplicate++;
             Log.debugFormat(StringDecryptor.decrypt(12859), new String[] { this.getName() });
             return true;
         }
 
-        // At capacity, removePacket may still hold back the head packet. In that case the queue
-        // grows past maxDepth by one.
+        // At capacity, releaseNext may still hold back the head packet. In that case the queue
+        // grows past maxDepth by one. A packet it does take off is counted as overflowed, since
+        // no caller ever receives it.
         if (_queue.getCount() >= this.getMaxDepth())
         {
-            this.removePacket();
+            if (this.releaseNext() != null)
+            {
+                _packetsOverflowed++;
+            }
         }
 
         _queue.enqueue(packet);
@@ -138,9 +221,23 @@
 
     /**
      * Returns null when the queue is empty, or when the only packet left is not the expected next
-     * number and has not yet been held back once.
+     * number and has not yet been held back once. Each packet returned is counted as released.
      */
     public JitterBufferPacket removePacket()
+    {
+        JitterBufferPacket returnPacket = this.releaseNext();
+        if (returnPacket != null)
+        {
+            _packetsReleased++;
+        }
+        return returnPacket;
+    }
+
+    /**
+     * Takes the next packet off the queue if it may be released, updating the ordering state and
+     * the lost and reset counts. Returns null under the same conditions as removePacket.
+     */
+    private JitterBufferPacket releaseNext()
     {
         JitterBufferPacket returnPacket = null;
         JitterBufferPacket inspectPacket = _queue.peek();
@@ -149,6 +246,11 @@
             _empty++;
             if (_empty > this.getMaxDepth())
             {
+                // Count only the transition, not every further empty attempt.
+                if (_lastSequenceNumber >= 0)
+                {
+                    _resets++;
+                }
                 _lastSequenceNumber = -1;
             }
         }
@@ -183,6 +285,17 @@
 
             if (send)
             {
+                // Sequence numbers between the last released packet and this one will never be
+                // released, so they count as lost. For example, 13 after 10 loses 11 and 12.
+                if (_lastSequenceNumber >= 0)
+                {
+                    int gap = JitterBuffer.getSequenceNumberDelta(packetNum, _lastSequenceNumber);
+                    if (gap > 1)
+                    {
+                        _packetsLost += gap - 1;
+                    }
+                }
+
                 // Recording the released number makes addPacket reject anything at or behind it.
                 _lastSequenceNumber = packetNum;
                 returnPacket = _queue.dequeue();
@@ -192,6 +305,20 @@
     }
 
     /**
+     * Sets every running total back to zero. The queue and the ordering state are left as they are.
+     */
+    public void resetStatistics()
+    {
+        _packetsReceived = 0;
+        _packetsLate = 0;
+        _packetsDuplicate = 0;
+        _packetsOverflowed = 0;
+        _packetsReleased = 0;
+        _packetsLost = 0;
+        _resets = 0;
+    }
+
+    /**
      * Gives the signed distance on a 16-bit circle. For example, first=2, second=65534 gives
      * -65532, which becomes +4. A raw delta of exactly 32768 is returned unchanged.
      */
